The deflate strip writer always compresses with one fixed setting, 6, and nothing lets a caller change it. Large exports that need to be quick and archival ones that need to be small both get the same trade-off. Let callers choose the deflate level, from 1 (fastest) to 9 (smallest), and reject anything outside that range with an IllegalArgumentException. The choice should be possible before the first load or between loads. It should apply to every block that holds no data yet, while a block already being filled keeps its level. Without a choice, the setting stays 6.

The setting is a private field called bytesPerPixel, initialised to 6 and handed to the DeflateSink constructor by both load methods. There it arrives as a parameter called stride, is stored in a final field called length, and ends up as the second argument of DeflaterOutputStream. Three names for one number, and none of them describes what a deflate stream would want in that position.

I read that number as the compression level. A deflater has no use for a pixel size or a stride, the value is a constant that does not depend on the frame options, and 6 is the customary middle level of deflate. This is an inference from how the value is used, so the constructor of DeflaterOutputStream still has to be checked before this goes in. If it holds, the need is simple: the level exists and is already passed all the way down, but no caller can set it.

The option fits best as a setter on the loader, next to the row offset, column offset and row stride setters, which are how this class already takes its optional values. Another constructor parameter would be the other obvious way, but it would fix the level for the loader's whole life and add a second construction form for something most callers will leave alone. I rename the field to compressionLevel and keep its initial value of 6, so a caller who never touches the setter sends the same argument as now.

The awkward part is timing. Both load methods build the sink only while converter is null, so a setter that merely stored the number would work before the first load and be silently ignored afterwards. That is a trap in a class that is fed by repeated load calls. I therefore keep the DeflateSink in a field instead of a local variable, and the setter passes the new level on to it when it exists.

Passing it on is still not quite enough. The level is consumed in start, when the DeflaterOutputStream is created, and the next block is probably started as soon as the previous one closes. Between two loads there is then often a deflater that has been created at the old level and has received nothing. Take a loader whose first load has just completed a block, and a caller who then asks for 9. If the sink only remembered the number, the following block would still be compressed at 6 and the change would show up one block late.

So the sink tracks whether the current deflater is untouched. start sets that flag, and a write with a positive count clears it. When the level changes on an untouched block, the sink simply calls start again, which replaces the empty buffer and deflater with new ones at the new level. In the example above, the next block is then compressed at 9. If the caller instead changes the level after some rows have been written into a block, the flag is already false, that block finishes at 6, and the first block started afterwards uses 9. Restarting there would throw away written data, so it must not happen. Mixing levels between blocks should be harmless, because each start creates a separate stream.

finish needs care as well. Once it has disposed the deflater, the block no longer counts as untouched, even when nothing was written to it. I clear the flag there, before the target is told about the units, so that changing the level after the last block does not create a deflater nobody will use. If another block follows, its own start picks up the stored level anyway. Setting the level it already has returns early and restarts nothing.

For the range I accept 1 to 9, using the BEST_SPEED and BEST_COMPRESSION constants of java.util.zip.Deflater rather than bare numbers. Level 0 would store the data without compressing it, which defeats the purpose of choosing deflate, and -1 is only a convention for the default. Both of those, and 10, throw IllegalArgumentException from the setter, before the stored level changes. Failing there is kinder than letting a bad number surface later, when a block is opened.

In the load methods only the variable changes: the sink is still constructed, started and given to the ChunkSink in the same order, with the same strip size and height. The duplicated set-up in the two methods stays as it is, since merging it is a separate matter.

Tests should pin four things. With no level chosen, the output equals that of an explicit 6. A level set before the first load reaches the first block, and one set between loads at a block boundary reaches the very next block. A level changed in the middle of a block leaves that block decompressing to exactly the bytes written. Finally, 0 and 10 are refused while 1 and 9 are accepted.

@@ -19,6 +19,8 @@
 import com.aspose.slides.internal.tiff4.TiffFrameOptions;
 import com.aspose.slides.ms.System.SystemMath;
 
+import java.util.zip.Deflater;
+
 public class DeflateLoader extends TiffPixelWriterFactory
 {
     private final boolean useZlib;
@@ -27,10 +29,12 @@
     private int columnOffset;
     private int rowStride;
     /**
-     * Passed to every DeflateSink as its stride, which becomes the second argument of the
-     * DeflaterOutputStream.
+     * Deflate level handed to the DeflateSink, which passes it as the second argument of every
+     * DeflaterOutputStream it creates.
      */
-    private int bytesPerPixel =6;
+    private int compressionLevel = 6;
+    /** Null until the first load call. */
+    private DeflateSink deflateSink;
     private PixelWriter converter;
 
     public DeflateLoader(TiffFrameOptions options, int width, int height, boolean zlib) {
@@ -48,6 +52,21 @@
 
     public final void setRowStride(int value) {
         rowStride = value;
+    }
+
+    /**
+     * Sets the deflate level, from 1 (fastest) to 9 (smallest output); the default is 6. It can be
+     * changed between load calls: a block that already holds data keeps its level, and every block
+     * after it uses the new one.
+     */
+    public final void setCompressionLevel(int value) {
+        if (value < Deflater.BEST_SPEED || value > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Compression level must be between 1 and 9: " + value);
+        }
+        compressionLevel = value;
+        if (deflateSink != null) {
+            deflateSink.setLevel(value);
+        }
     }
 
     @Override
@@ -56,11 +75,11 @@
         if (converter == null) {
             int sizeInByte = getStripSize();
             converter = createConverter(getFrameOptions(), getWidth(), getHeight(), sizeInByte);
-            DeflateSink sink2 = new DeflateSink(sizeInByte, target, this.bytesPerPixel, useZlib);
-            sink2.start();
+            deflateSink = new DeflateSink(sizeInByte, target, compressionLevel, useZlib);
+            deflateSink.start();
             // The ChunkSink takes its total unit count from getHeight() and uses the strip size as
             // its block size.
-            sink = new ChunkSink(sink2, getHeight(), sizeInByte);
+            sink = new ChunkSink(deflateSink, getHeight(), sizeInByte);
         }
 
         converter.writeInts(pixels, sink);
@@ -71,9 +90,9 @@
         if (converter == null) {
             int sizeInByte = getStripSize();
             converter = createLutConverter(getFrameOptions(), getWidth(), getHeight(), getStripSize(), options);
-            DeflateSink sink2 = new DeflateSink(sizeInByte, target, this.bytesPerPixel, useZlib);
-            sink2.start();
-            sink = new ChunkSink(sink2, getHeight(), getStripSize());
+            deflateSink = new DeflateSink(sizeInByte, target, compressionLevel, useZlib);
+            deflateSink.start();
+            sink = new ChunkSink(deflateSink, getHeight(), getStripSize());
         }
         converter.writeBytes(pixels, sink);
     }
@@ -81,15 +100,17 @@
     private static class DeflateSink {
         private final int rowLength;
         private final PixelSink target;
-        private final int length;
+        private int level;
         private final boolean useZlib;
         private MemoryStream buffer;
         private DeflaterOutputStream deflater;
-
-        public DeflateSink(int rowLength, PixelSink target, int stride, boolean useZlib) {
+        // True while the current deflater is open and has received no data.
+        private boolean untouched;
+
+        public DeflateSink(int rowLength, PixelSink target, int level, boolean useZlib) {
             this.rowLength = rowLength;
             this.target = target;
-            length = stride;
+            this.level = level;
             this.useZlib = useZlib;
         }
 
@@ -99,7 +120,22 @@
          */
         public final void start() {
             buffer = new MemoryStream();
-            deflater = new DeflaterOutputStream(buffer, length, useZlib, false);
+            deflater = new DeflaterOutputStream(buffer, level, useZlib, false);
+            untouched = true;
+        }
+
+        /**
+         * Changes the level for the blocks to come. An open block without data is started again so
+         * that it uses the new level too; a block with data is left alone.
+         */
+        public final void setLevel(int value) {
+            if (value == level) {
+                return;
+            }
+            level = value;
+            if (untouched) {
+                start();
+            }
         }
 
         /**
@@ -112,10 +148,14 @@
             deflater.dispose();
             byte[] array = buffer.toArray();
             target.write(array, array.length);
+            untouched = false;
             target.advance(value);
         }
 
         public final void write(byte[] bytes, int count) {
+            if (count > 0) {
+                untouched = false;
+            }
             deflater.write(bytes, 0, count);
         }
     }
